The user table model can only be refreshed wholesale. When one user changes, for example after their status or email is edited, the caller has to reload the whole list, which fires a full data-changed event and drops the table's selection. The model should be able to swap in one changed user and refresh only that row. It should also report which row a given user occupies.

Today the model has four ways to change its contents. setUsers replaces the list, addUsers appends users not already present, removeUsers filters by a set, and clearUsers empties the list. All four end with fireTableDataChanged. Nothing lets a caller say that one particular user's fields have changed. A panel that edits a single user, such as the user management panel that populates its editor from getUserAt, probably has to call setUsers with a freshly listed set of users afterwards. In Swing, a full data-changed event makes a JTable clear its selection and repaint every row. That is heavy and jarring when only one row differs.

What I want is an in-place update. Given a User, find the first listed user equal to it, replace that entry, and fire fireTableRowsUpdated for just that index. Row updates keep the selection and repaint only the affected row. I match with users.indexOf, because addUsers already treats "already present" as an equals match. Reusing that rule keeps the model consistent about what the same user means. How User implements equals probably decides whether an edited copy or only the same instance counts as a match. Either way the method follows the rule addUsers already relies on. I could instead extend addUsers to replace existing entries, but that would change what addUsers does for today's callers, which expect equal users to be skipped. A separate method leaves addUsers alone.

The update method returns a boolean. If no listed user is equal, it returns false, changes nothing and fires nothing. It does not append, because the caller may be showing a filtered subset, such as group members, where an unknown user should not appear. I also expose a lookup that returns the row index of a user, or -1. A caller can then convert that index to a view row and select or scroll to it after an update. It returns exactly what users.indexOf returns, so it matches the update method's own matching.

Example: the list holds a, b and c, and b has status 0, so getValueAt(1, 5) gives "Active". Now a user equal to b with status 1 is passed to the update method. It finds index 1, stores the new object there, fires a rows-updated event for row 1 to row 1 and returns true. getValueAt(1, 5) then gives "InActive". Passing a user equal to none of the three returns false and leaves all three rows as they were. The lookup on b returns 1 both before and after the update, and on an unknown user it returns -1.

The class comment says that each change fires a full data-changed event. That becomes false once row-level updates exist, so I reword it to name the one exception. The existing methods stay unchanged. A test should pin down three things: the rows-updated event covers exactly the matched index, a miss returns false with no event, and only the first of any equal entries is replaced.

@@ -2,8 +2,9 @@
  * Table model that shows one row per User across six fixed columns: username, real name, email,
  * organization, virtual disk and status. The model owns its list: setUsers copies the given list
  * in, addUsers appends only users not already present by equals, and removeUsers keeps the
- * original order while dropping members of the given set. Each change fires a full data-changed
- * event.
+ * original order while dropping members of the given set. Each of those changes fires a full
+ * data-changed event, while updateUser swaps in a single changed user and fires an update for that
+ * row only, so a table's selection survives the refresh.
  */
 package app.client.ui;
 
@@ -91,6 +92,27 @@
 		return users.get(index);
 	}
 
+	/**
+	 * Returns the row of the first listed user equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfUser(User user) {
+		return users.indexOf(user);
+	}
+
+	/**
+	 * Replaces the first listed user equal to the given one and refreshes only that row. Returns
+	 * false, leaving the model untouched and firing nothing, when no listed user is equal to it.
+	 */
+	public boolean updateUser(User user) {
+		int index = users.indexOf(user);
+		if (index == -1) {
+			return false;
+		}
+		users.set(index, user);
+		fireTableRowsUpdated(index, index);
+		return true;
+	}
+
 	public void addUsers(List<User> usersToAdd) {
 		for (User user : usersToAdd) {
 			// indexOf compares with equals, so a user equal to one already listed is skipped, and
